The key management row in the lock menu fixes a lock's online state when the device id is set and never looks again. If a lock goes online or offline while the user is on another screen, the row still shows the old state on return. The row should show the lock's current state whenever its screen comes back into view, so nobody has to reopen the menu.

The row reads the device cache in exactly one place, setDeviceId, and calls updateLockState right after. The comment on the device field says so plainly: the snapshot is not refreshed afterwards, so the online state shown is the one at that moment. The cause is therefore simple: nothing in the life of the view triggers a second lookup. A menu screen can sit behind another screen for a long time, and a lock's connection can easily change in the meantime.

I want the second lookup to happen when the window becomes visible, because that is when the user is about to read the row again. Android calls onWindowVisibilityChanged on views when the window appears or returns after being hidden, so the row can handle this itself and no screen has to remember to call setDeviceId again. Looking the device up at click time is the obvious alternative, but it does not help if the row is disabled for an offline lock, which is probably what updateLockState does: the click would never arrive. I also prefer a fresh lookup over merely calling updateLockState on the object already held, because the cache may replace its Device objects rather than update them in place; I have not checked which it does, and a lookup covers both.

Two cases need care. The window can become visible before any device id is set, so an empty deviceId has to end the refresh before it touches the cache. The cache may also return null for a device the row already knows. In setDeviceId a null result leaves clicks inert, which is right for an unknown device, but on a refresh I would rather keep the last known device than turn a working row dead. If the first lookup found nothing and the device turns up later, the refresh picks it up.

Take a lock with id "A1" that is offline when setDeviceId("A1") runs and comes online while another screen covers the menu. At present the window goes from GONE to VISIBLE and nothing happens, so the row still shows offline. With the refresh, VISIBLE leads to get("A1"), the online device replaces the old one, and updateLockState runs on it. If get("A1") returns null at that point, the device and the row stay as they were. A change to GONE or INVISIBLE causes no lookup.

This does not make the row live: a change while the menu stays in view is still missed until the next time the window appears, and the field comment has to say that instead of its present claim. A test should set the id with an offline device, put an online one in the cache, dispatch a VISIBLE window change and check that item_wifi_config is enabled. It should also cover the reverse direction, a missing cache entry and a view with no id yet. The existing lock test, which clicks that item in the menu screen, should be unaffected as long as its cache still holds the same device.

@@ -46,8 +46,9 @@
      */
     private String token;
     /**
-     * Snapshot taken from the device cache in setDeviceId. It is not refreshed afterwards, so the
-     * online state shown is the one at that moment.
+     * Snapshot taken from the device cache in setDeviceId, and again each time the window becomes
+     * visible. It is not refreshed in between, so the online state shown can lag behind while the
+     * page stays in view.
      */
     private Device device;
 
@@ -154,4 +155,29 @@
         this.device = MainApplication.getInstance().getDeviceCache().get(deviceId);
         updateLockState();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The lock may have gone online or offline while another page covered this one.
+        if (visibility == View.VISIBLE) {
+            refreshDevice();
+        }
+    }
+
+    /**
+     * Looks the device up again and shows its current online state.
+     */
+    private void refreshDevice() {
+        // The window can become visible before setDeviceId has been called.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        Device current = MainApplication.getInstance().getDeviceCache().get(deviceId);
+        // If the cache no longer has the device, the last known one stays in use.
+        if (current != null) {
+            this.device = current;
+            updateLockState();
+        }
+    }
 }
